The long forms of the native calls, which carry an app id and a time string, make every call site repeat the app id and build its own timestamp. The launch call gets seconds since the epoch as a string. Nothing in this class produces that value or ties an app id to the instance, so each caller has to keep doing it the same way by hand, and the forms can drift apart.

I want one place that gives the current time in that form, and a way to make the time-stamped long-form calls for one app without passing the id and time each time. The native declarations and the existing calls must stay exactly as they are.

This class is a thin Java face over two native libraries. The static initializer loads them. The constructor reads ANDROID_ID and hands it to setDeviceId. Everything else is a native declaration. The header comment says most calls come in a short form and a long form, where the long form also takes an app id and a time string. The comment above the long overloads says that time string is caller-supplied. So the class does nothing to help the caller produce it.

I know how the launch is made elsewhere in the program. The caller passes String.valueOf(System.currentTimeMillis() / 1000) as the end time of the four-argument didFinishLaunched. That is whole seconds since the epoch, as a decimal string. The other long forms take a startTime, enterTime or endTime right after the app id. They are probably meant to get the same kind of value, and I still need to check that against how the native side reads them. Right now every call site that uses a long form repeats the app id and has to reproduce that expression. If one site switches to milliseconds, or formats the value differently, nothing catches it.

The native declarations are fixed. Their names and parameter lists decide which JNI symbols the libraries must export. Renaming or reshaping any of them would break the link at the first call. So the help has to live beside them as ordinary Java code, and no native line changes.

The first piece is one static method, currentTimeString(), that returns String.valueOf(System.currentTimeMillis() / 1000). It sits right after the static block. It is exactly the expression the launch call already uses, so the value does not change for that call. For example, with the clock at 1700000000123 milliseconds it returns "1700000000". Integer division truncates, so 1700000000999 gives the same "1700000000", just as the existing expression does.

The second piece is a small nested class, AppScope. It holds a PTDataSDK and one app id, and it offers the long-form calls without those two arguments. An instance method forApp(appId), placed after the constructor, returns one. Each AppScope method forwards to the matching long native overload with the bound id and a fresh currentTimeString(). It covers the four-argument didFinishLaunched, didEnterBackground, willEnterForeground, levelStart, levelOver, startPage, endPage, catchEvent, recordStoreInfo, endApp, the three-argument addOpenInfo and addUnlimitedInfo. Those are exactly the overloads that take both an app id and a time string.

I considered two alternatives. One was to put extra overloads straight onto PTDataSDK, for instance levelStart(levelid, appId) that fills in the time. The class already has two overloads for most long-form names, and for addOpenInfo the two-string short form and a two-string app-id form would collide outright. A third overload per name would make it much harder to tell which path reaches which native symbol. The other was to keep an app id field on PTDataSDK itself. That would make the instance stateful in a way the native side does not know about, and it would change nothing for callers that pass a different id. A separate scope object keeps the native surface untouched, and an instance can still serve several app ids through several scopes.

I leave some calls out on purpose. setBackgroundTimeEnd(appId, time), addSLSInfo, startLoad and endLoad take an app id but no time string. A scope method for them would save only one argument, and it would muddy the rule of what the scope is for. The short forms also stay as they are, because the native code probably keeps its own notion of time for them.

Parameter order needs care. levelOver takes levelid, appId, startTime and then success, so the boolean stays last. catchEvent puts the app id and time between event_name and param. addUnlimitedInfo puts log_param and log_type first. In every scope method the leading arguments pass through unchanged and only the app id and time are inserted, in the positions the native declaration names. For instance, forApp("A1").catchEvent("e1", "click", "{}") at 1700000000123 milliseconds calls catchEvent("e1", "click", "A1", "1700000000", "{}"). Today a caller has to spell out that same call by hand.

One subtlety is that levelOver, endPage and endApp name their time parameter startTime or endTime. The same name, startTime, shows up on both levelStart and levelOver. That suggests it means "time of this event" rather than "when the level began", and stamping each call with the current time fits that reading. It still has to be confirmed against the native library. If levelOver really wants the original start, the caller can keep using the long form directly, which stays available.

Each scope call reads the clock once, at the moment it is made. So levelStart and levelOver made a few seconds apart get different strings, while two calls in the same second get identical strings. That is the same resolution the launch already has. AppScope keeps no hidden state beyond the two final fields, so sharing one across threads adds no new hazard beyond what the native calls already carry.

Several comments have to follow. The header says every other method is native, and that is no longer true once currentTimeString, forApp and AppScope exist, so it needs to mention the Java-side helper. The comment on the short launch form should say that the scope fills in the end time of the long form. The "from here on" comment should say the scope is the way to avoid passing id and time by hand. The addOpenInfo comment should say which of the two overloads the scope's single-argument addOpenInfo reaches, since the names alone make that unclear.

Nothing existing changes for callers. Every native method keeps its signature. The constructor still loads both libraries through class initialization and still passes ANDROID_ID unchanged. All the existing direct calls, such as setTestServerEnabled, the four-argument didFinishLaunched with its explicit timestamp, and addSLSInfo with the id first, compile and behave exactly as before. Moving PTDataSDKUtils over to the scope can come later, one call at a time.

A test should pin down that currentTimeString equals the truncated seconds for a known clock reading. It should also check that each scope method reaches the right overload with the arguments in the right order, with levelOver's boolean last and catchEvent's param last. The native libraries must load before any PTDataSDK exists, and the class is final so a test cannot subclass it, so that check probably needs an instrumented run on a device rather than a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java side of a native analytics library. The class loads two shared libraries once
  * when it is first initialized, and each constructor call reads the device's ANDROID_ID and passes
- * it to native code. Every other method is native, so its behavior lives in those libraries. Most
- * calls come in two forms, a short one and one that also takes an app id and a time string, and
- * PTDataSDKUtils chooses between them.
+ * it to native code. Apart from a small Java-side helper that fills in the app id and the current
+ * time for the long forms, every other method is native, so its behavior lives in those libraries.
+ * Most calls come in two forms, a short one and one that also takes an app id and a time string,
+ * and PTDataSDKUtils chooses between them.
  */
 package com.dratavia.ptdatasdk;
 
@@ -22,12 +23,28 @@
         System.loadLibrary("datasdk");
     }
 
+    /**
+     * Current time as whole seconds since the epoch, in the string form the long launch call
+     * receives as its end time.
+     */
+    static String currentTimeString() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     public PTDataSDK(Context context) {
         // The ANDROID_ID value from Settings.Secure is passed on unchanged.
         String device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         setDeviceId(device_id);
     }
 
+    /**
+     * Returns a view of this instance bound to one app id. Its methods call the long native forms
+     * and stamp each call with currentTimeString().
+     */
+    public AppScope forApp(String appId) {
+        return new AppScope(this, appId);
+    }
+
 
     public native void endApp();
 
@@ -63,7 +80,7 @@
 
     /**
      * Short launch form. The overload further down adds launch details in a DataInfo and an end
-     * time string.
+     * time string; an AppScope from forApp fills that end time in with currentTimeString().
      */
     public native void didFinishLaunched(String appId, String appSecret);
 
@@ -93,7 +110,8 @@
 
     /**
      * From here on, the overloads carry the app id and a caller-supplied time string alongside the
-     * arguments of the short forms.
+     * arguments of the short forms. An AppScope from forApp supplies the app id and the current
+     * time for every overload here that takes both.
      */
     public native void didEnterBackground(String appId, String enterTime);
 
@@ -118,6 +136,7 @@
     /**
      * Two overloads share this name with different arguments. This one takes a type and a
      * parameter string; the next takes the parameters plus app id and start time.
+     * AppScope.addOpenInfo reaches the second one.
      */
     public native void addOpenInfo(String log_type, String log_param);
 
@@ -130,4 +149,68 @@
     public native void startLoad(String log_param, String log_type, String appId, String packageName, String key, String value);
 
     public native void endLoad(String appId, String packageName, String key, String value);
+
+    /**
+     * Binds one app id to a PTDataSDK so the long forms can be called without repeating the id or
+     * building a time string at each call site. Every call reads the clock once, when it is made,
+     * through currentTimeString(). Calls that take no time string are left to the outer class.
+     */
+    static final class AppScope {
+
+        private final PTDataSDK sdk;
+        private final String appId;
+
+        AppScope(PTDataSDK sdk, String appId) {
+            this.sdk = sdk;
+            this.appId = appId;
+        }
+
+        public void didFinishLaunched(String appSecret, DataInfo datainfo) {
+            sdk.didFinishLaunched(appId, appSecret, datainfo, currentTimeString());
+        }
+
+        public void didEnterBackground() {
+            sdk.didEnterBackground(appId, currentTimeString());
+        }
+
+        public void willEnterForeground() {
+            sdk.willEnterForeground(appId, currentTimeString());
+        }
+
+        public void levelStart(String levelid) {
+            sdk.levelStart(levelid, appId, currentTimeString());
+        }
+
+        public void levelOver(String levelid, boolean success) {
+            sdk.levelOver(levelid, appId, currentTimeString(), success);
+        }
+
+        public void startPage(String pagename) {
+            sdk.startPage(pagename, appId, currentTimeString());
+        }
+
+        public void endPage(String pagename) {
+            sdk.endPage(pagename, appId, currentTimeString());
+        }
+
+        public void catchEvent(String event_id, String event_name, String param) {
+            sdk.catchEvent(event_id, event_name, appId, currentTimeString(), param);
+        }
+
+        public void recordStoreInfo(String store_table) {
+            sdk.recordStoreInfo(store_table, appId, currentTimeString());
+        }
+
+        public void endApp() {
+            sdk.endApp(appId, currentTimeString());
+        }
+
+        public void addOpenInfo(String info) {
+            sdk.addOpenInfo(info, appId, currentTimeString());
+        }
+
+        public void addUnlimitedInfo(String log_param, String log_type) {
+            sdk.addUnlimitedInfo(log_param, log_type, appId, currentTimeString());
+        }
+    }
 }
